Two pieces of the wizard test setup each write the dialog database script into a home's res/isdb by hand. The resource path and stream handling are therefore spelled out twice, and neither closes the file if the write fails. Keep that knowledge in one place, so a test that needs a different script only has to supply its content. What the tests check must stay the same.

The setup that builds the Account database and the test with the unfinished script both follow the same steps. Each calls TestWizardHome.write, opens a FileOutputStream on new File(home, "res/isdb"), puts something into it and closes it. Only the content differs: one lets db.writeScript fill the stream, the other writes the bytes of a literal. If the resource ever moves, both places have to follow, and a missed one would leave a test working with a home whose script is in the wrong spot. In both, close is also reached only when the write succeeds, so an exception on the way leaves the file open.

I want one helper that takes the wizard, the root bean and the script, and returns the finished home. The open question is how the script is passed in. A helper that returns an open stream would share the path but leave closing to each caller, which is half of the repetition. A callback that fills the stream would be heavy for two callers. A byte array suits both: the broken script already is one through getBytes, and writeScript accepts an OutputStream, so a ByteArrayOutputStream can collect its result. The script of a small test database fits in memory without trouble.

With the broken test as input, the present lines write the 21 characters of "CREATE TABLE broken (" to res/isdb and close the file. With the helper the same bytes go in as the script argument and land in the same file, so loading the wizard still meets an unfinished statement and fail("database opened") still guards against it opening. For the Account database, the bytes that writeScript sends straight to the file today go to memory first and are then written whole, so the resource ends up with the same content.

One order does shift. Today the home is written first, then the script, then db.shutdown() runs. Collecting the script first lets me shut the temporary database down before the home is written. That should be harmless, since the home is made from the wizard and root alone and the events are tied to the wizard only by names such as "begin-uuid"; TestWizardHome.write probably never touches this database, but running the tests has to confirm it. The comment beside the shutdown says the script is already in res/isdb, which stops being true, so it has to speak of memory instead.

Inside the helper I close the stream in a finally block, which covers the failed write for both callers. I stay with plain try and finally, as nothing here tells me which language level the tests are compiled for. No new test is needed, because the existing cases already go through both uses: the broken script must still fail to open, and the Account database must still load. No assertion changes.

@@ -28,6 +28,7 @@
 import com.installshield.wizard.service.ServiceException;
 import com.installshield.wizard.service.WizardServices;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -94,12 +95,22 @@
         // test.
         db.createEvent("onBegin", "begin-uuid").addJavaAction(Handlers.class.getName() + ".begin", 1);
         db.createEvent("onEnd", "end-uuid").addJavaAction(Handlers.class.getName() + ".end", 1);
+        ByteArrayOutputStream script = new ByteArrayOutputStream();
+        db.writeScript(script);
+        // The script is already in memory, so the temporary database is not needed after this.
+        db.shutdown();
+        return homeWithScript(wizard, root, script.toByteArray());
+    }
+
+    /** Writes a wizard home whose resource "isdb" holds the given script, valid or not. */
+    private static File homeWithScript(Wizard wizard, WizardBean root, byte[] script) throws Exception {
         File home = TestWizardHome.write(wizard, root);
         OutputStream out = new FileOutputStream(new File(home, "res/isdb"));
-        db.writeScript(out);
-        out.close();
-        // The script is already in res/isdb, so the temporary database is not needed after this.
-        db.shutdown();
+        try {
+            out.write(script);
+        } finally {
+            out.close();
+        }
         return home;
     }
 
@@ -125,11 +136,9 @@
 
     @Test
     public void aDialogDatabaseThatCannotBeOpenedMakesTheServicesReportItUnavailable() throws Exception {
-        File home = TestWizardHome.write(new Wizard(), new WizardSequence());
-        OutputStream out = new FileOutputStream(new File(home, "res/isdb"));
         // An unfinished CREATE TABLE statement, so replaying the script cannot succeed.
-        out.write("CREATE TABLE broken (".getBytes());
-        out.close();
+        byte[] script = "CREATE TABLE broken (".getBytes();
+        File home = homeWithScript(new Wizard(), new WizardSequence(), script);
         try {
             Wizard.loadWizard(home.getPath(), new String[0]).getServices().getISDatabase();
             fail("database opened");
